Some selectContact calls never get an answer. With no CRN fragment, or when the permission dialog is not confirmed, JS waits forever, and two calls in the same millisecond lose one callback. Contact results requested elsewhere are also read and logged here as "crn".

Every call should keep its own callback. Without a fragment it should get the failed-pick answer, null data, at once. An unconfirmed pick should get that answer when the next one starts, and its dialog should then request nothing. Both count as failed picks in the log. Results for unknown tags should be ignored.

The contact pick is split in two: selectContact puts the JS callback into readContactCallbacks under a generated id, and onEvent later looks it up by event.tag. Only a ContactPickEvent with the right tag ever takes an entry out. So every path that does not lead to such an event leaves JS without an answer, and there are two of those in plain sight.

The first is the early return when both crnBaseFragment and crnBaseFragmentV2 are null. The comment there says it outright: the callback is never invoked. A screen that disables its button until the pick comes back stays stuck. Nothing is pending in that case, so there is no reason to wait, and the call can be answered on the spot.

The second is the permission dialog. The request goes out only from onClick, so a user who closes the dialog leaves the entry in the map for as long as the module lives. The natural remedy would be a listener for the refusal, and showPermissionDialog does take a third argument, passed as null today. I do not know from this code what type it has or when it would fire, so I do not want to build on it. What I can tell for certain is that a new selectContact has arrived while an earlier pick is still unconfirmed. That is the moment to end the earlier one. It is later than ideal, but it bounds the leak to a single unconfirmed entry and it needs no assumption about the dialog.

For that I need to know which pick is unconfirmed. A small state object per entry would do, but since storing a pick always ends the previous unconfirmed one, there can be at most one, and a single field, unconfirmedCallbackId, is enough. The map keeps its type, and confirming a pick simply clears the field while the entry stays until its result comes.

Confirmed picks must not be ended by a newer call. Once onClick has asked the fragment for a contact, the result may be on its way, and answering that callback early with null would throw away a real choice. So if pick A is confirmed and pick B starts, both stay in the map and each is answered by its own event. The limit of this is that a confirmed pick whose fragment never posts anything still waits, as it does today. Whether the fragments always post a failure when the user backs out still has to be checked there.

There is a follow-up for the dialog of an ended pick. If JS calls twice quickly, two dialogs may be open, and the older one can still be confirmed. Its callback has already been answered, and a React Native callback may be used only once, so opening the picker for it would lead nowhere. onClick therefore asks confirmPick first and returns if the id is no longer in the map. This is a visible difference from today, where both dialogs lead to a request, and I accept it because the later call is the one the user is looking at.

The ids themselves are the next weakness. They are the prefix plus System.currentTimeMillis(). Take two calls at 1700000000000. Today both get CRNAddressBookPlugin_1700000000000, the second put overwrites the first callback, and the first caller is lost. If both dialogs are confirmed, the first event answers the second callback, and the second event finds nothing.

With nextCallbackId the first call gets CRNAddressBookPlugin_1700000000000, assuming no later id was handed out before, and the second gets CRNAddressBookPlugin_1700000000001, because it takes the larger of the last value plus one and the clock. In the same example the first callback is now found as the unconfirmed one and answered with null, and the second waits for its own event. I prefer this to a random id or an extra counter suffix because the text keeps its shape, prefix and number, in case the fragment code looks at it. It also holds if the clock is set back.

The last value is static and its method synchronized on purpose. CRNInit constructs the module with a reactApplicationContext, so there is probably one instance per React context, and each one registers on the bus. If two instances made the same id, one result would answer callbacks in both. A field per instance would not prevent that.

The same sharing explains the problem in onEvent. It does its work before it looks up the callback: for a successful event it calls wrapContactJson, which reads the contact, and then logs the result with "crn". Suppose an event with the tag "other_7" and success true arrives. Today the contact is read, logged as a crn result, and then invokeCallback is called with a null callback. Under the new order the callback is taken from the map first, "other_7" gives null, and the method returns with no read and no log. The crn callback log therefore counts fewer entries wherever other parts post such events, which I think is the correct count.

Taking the entry out before the conversion also makes single use evident, since get and remove become one step. One consequence is worth naming: if the conversion throws an unchecked exception, the entry is already gone, where today it would stay. In both cases JS gets no answer, and the leftover entry could not be used by anything except a second event with the same tag, so I do not add handling for it.

Removing and storing now also need a lock. onEvent runs on the main thread because of ThreadMode.MAIN, while selectContact is probably called on the native modules thread, and a plain HashMap does not allow for that. I use the map itself as the lock for both the entries and unconfirmedCallbackId, because the two have to change together. Callbacks are invoked outside the lock, so nothing foreign runs while it is held.

For the answer itself I keep to what a failed event already gives: logCallBack(null, "crn") and then the callback with null for both values. JS code that copes with a failed pick copes with the new answers too, and each call answered this way gets a matching logged outcome. An error text in the first value would say more, but existing screens may treat a non-null value there differently, so I leave it out.

A test should pin down a few things with a fake callback. With no fragment, the callback is invoked once with null data. With two calls and no confirmation, the first is invoked with null, the second is not, and confirming the first dialog requests nothing. With the first confirmed before the second call, neither is ended early and each event reaches its own callback. Many ids made in a tight loop are all different. Finally, an event with an unknown tag reads no contact, logs nothing and leaves the pending callbacks in place.

@@ -2,8 +2,12 @@
  * Lets JS pick a contact in two halves joined by the callback map. selectContact stores the JS
  * callback under a generated id, shows a permission dialog and, on confirm, asks the hosting CRN
  * fragment to request a contact under that id. The result comes back later as a ContactPickEvent
- * on the event bus. onEvent turns it into a JSON object of name and phone list, invokes the stored
- * callback whose id equals the event tag, and removes it.
+ * on the event bus. onEvent takes out the stored callback whose id equals the event tag, turns the
+ * event into a JSON object of name and phone list and invokes the callback with it. Events with any
+ * other tag are ignored.
+ *
+ * A pick that cannot get that far is answered like a failed one, with null data: at once when there
+ * is no CRN fragment, and on the next selectContact when its dialog was not confirmed.
  */
 package ctrip.business.crn.module;
 
@@ -48,16 +52,31 @@
 
     public static final String NAME = "AddressBook";
 
-    /**
-     * Pending JS callbacks keyed by callback id; an entry leaves only when a ContactPickEvent with
-     * the same tag arrives.
-     */
-    private Map<String, Callback> readContactCallbacks;
+    private static final String CALLBACK_ID_PREFIX = "CRNAddressBookPlugin_";
+
+    /**
+     * Number in the newest callback id. Static, because ids must differ between module instances
+     * that listen to the same bus.
+     */
+    private static long lastCallbackTime;
+
+    /**
+     * Pending JS callbacks keyed by callback id. An entry leaves when a ContactPickEvent with the
+     * same tag arrives, or when a newer pick replaces it before its dialog is confirmed. Also the
+     * lock for itself and unconfirmedCallbackId, as JS calls and events may use different threads.
+     */
+    private final Map<String, Callback> readContactCallbacks;
+
+    /**
+     * Id of the one pick whose permission dialog is not confirmed yet, or null.
+     */
+    private String unconfirmedCallbackId;
 
     public NativeAddressBookModule(ReactApplicationContext reactContext) {
         super(reactContext);
         readContactCallbacks = new HashMap<>();
-        // Registration is what lets onEvent receive ContactPickEvent posts from the bus.
+        // Registration is what lets onEvent receive ContactPickEvent posts from the bus, including
+        // those that answer a request made elsewhere.
         CtripEventBus.register(this);
     }
 
@@ -89,6 +108,53 @@
         return address;
     }
 
+    /**
+     * Uses the current millisecond, or the number after the last id if that one is already taken,
+     * so no two picks share an id.
+     */
+    private static synchronized String nextCallbackId() {
+        lastCallbackTime = Math.max(lastCallbackTime + 1, System.currentTimeMillis());
+        return CALLBACK_ID_PREFIX + lastCallbackTime;
+    }
+
+    /**
+     * Ends a pick that yields no contact, in the same way as a failed ContactPickEvent.
+     */
+    private static void answerWithoutContact(Callback callback) {
+        // Log埋点
+        ContactPermissionUtil.logCallBack(null, "crn");
+        WritableNativeMap noContact = null;
+        CallbackHelper.invokeCallback(callback, null, noContact);
+    }
+
+    /**
+     * Stores the callback of a new pick and returns the callback of the unconfirmed pick that it
+     * replaces, or null. Confirmed picks stay, since their result may still be on the way.
+     */
+    private Callback storePick(String callbackId, Callback callback) {
+        synchronized (readContactCallbacks) {
+            Callback replaced = null;
+            if (unconfirmedCallbackId != null) {
+                replaced = readContactCallbacks.remove(unconfirmedCallbackId);
+            }
+            readContactCallbacks.put(callbackId, callback);
+            unconfirmedCallbackId = callbackId;
+            return replaced;
+        }
+    }
+
+    /**
+     * Marks a pick as confirmed. Returns false if its callback has already been answered.
+     */
+    private boolean confirmPick(String callbackId) {
+        synchronized (readContactCallbacks) {
+            if (callbackId.equals(unconfirmedCallbackId)) {
+                unconfirmedCallbackId = null;
+            }
+            return readContactCallbacks.containsKey(callbackId);
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -99,9 +165,7 @@
     public void selectContact(Callback successCallback) {
         // Log埋点
         ContactPermissionUtil.logCall("crn");
-        // The id comes from the current millisecond, so two calls within the same millisecond
-        // share an id and the later callback replaces the earlier in the map.
-        final String callbackId = "CRNAddressBookPlugin_" + System.currentTimeMillis();
+        final String callbackId = nextCallbackId();
         Activity activity = getCurrentActivity();
         CRNBaseFragment crnBaseFragment = null;
         CRNBaseFragmentV2 crnBaseFragmentV2 = null;
@@ -118,22 +182,29 @@
             }
         }
 
-        // Without a CRN fragment there is nowhere to send the request, and the callback is never
-        // invoked.
+        // Without a CRN fragment there is nowhere to send the request, so the pick ends here.
         if (crnBaseFragment == null && crnBaseFragmentV2 == null) {
+            answerWithoutContact(successCallback);
             return;
         }
         // Stored before the dialog so that onEvent can find it whenever the pick result arrives.
-        readContactCallbacks.put(callbackId, successCallback);
+        Callback replacedCallback = storePick(callbackId, successCallback);
+        if (replacedCallback != null) {
+            answerWithoutContact(replacedCallback);
+        }
         // Final copies are needed for the anonymous listener to capture them.
         final CRNBaseFragment crnBaseFragmentCopy = crnBaseFragment;
         final CRNBaseFragmentV2 crnBaseFragmentV2Copy = crnBaseFragmentV2;
 
         // The contact request is made only from onClick, so if that listener never fires, no event
-        // arrives and the stored callback stays pending.
+        // arrives and the stored callback stays pending until the next selectContact replaces it.
         ContactPermissionUtil.showPermissionDialog(getCurrentActivity(), new OnPermissionClickListener() {
             @Override
             public void onClick() {
+                // Once the callback is answered, a contact picked now would have nowhere to go.
+                if (!confirmPick(callbackId)) {
+                    return;
+                }
                 if (crnBaseFragmentCopy != null) {
                     crnBaseFragmentCopy.requestContanct(callbackId);
                 } else if (crnBaseFragmentV2Copy != null) {
@@ -145,6 +216,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactPickEvent event) {
+        // The event tag must equal the id from selectContact. The entry is taken out first, so each
+        // callback is used once and contacts requested elsewhere are neither read nor logged here.
+        Callback callback;
+        synchronized (readContactCallbacks) {
+            callback = readContactCallbacks.remove(event.tag);
+        }
+        if (callback == null) {
+            return;
+        }
         WritableNativeMap wrapJson = null;
         // On failure wrapJson stays null, and the callback is still invoked and removed, with null
         // data.
@@ -157,10 +237,6 @@
             // Log埋点
             ContactPermissionUtil.logCallBack(null, "crn");
         }
-        // The event tag must equal the id from selectContact; the entry is removed after invoking,
-        // so each callback is used once.
-        Callback callback = readContactCallbacks.get(event.tag);
         CallbackHelper.invokeCallback(callback, null, wrapJson);
-        readContactCallbacks.remove(event.tag);
     }
 }
